When new posts are published while someone scrolls through a topic, a later page can bring back posts that are already in the grid, and they show up twice. Each post should appear only once however many pages are loaded, with paging continuing as before.

Right now a non-empty reply goes into mDataList through a plain addAll, with no look at what the list already holds. Pages are requested by index, so if the server lists newest posts first, which is probable but still to be checked, one new post pushes every older one down a place. The last post of the page just shown then comes back as the first post of the next one, and the grid displays it twice.

I want to filter at the point where the reply joins the list, comparing by id. Take a list holding ids 50 down to 41 and a next reply of 41 down to 32. At present the list grows to 20 entries with 41 in it twice. With the check, 41 is skipped and the list ends at 19 distinct posts. A reply of 40 down to 31 gives the same 20 entries under both. Because the check runs against the list as it grows, an id repeated inside a single reply is dropped too.

The alternative is to overwrite the existing entry with the fresher copy. I prefer keeping the entry on screen: a like that is still waiting for its reply holds a reference to that object through zanItem, and swapping the object out would probably leave the grid showing the old state once the reply lands. The cost is that a repeated post keeps its earlier like count.

The end-of-list decision has to keep using the size of the reply, not the number of posts actually added. In the example only 9 are new, and counting those against the limit of 10 would end paging too early. A full reply made only of repeats adds nothing and still counts as a full page. A test should pin the overlapping page, the page without overlap, and the full page of repeats. Scanning the list for every incoming post is cheap at these page sizes, so I see no need for a separate set of ids to keep in step.

@@ -307,7 +307,13 @@
             loadNoData(page, null);
             mRecyclerview.onLoadMoreFinish();
         } else {
-            mDataList.addAll(sectionTopicEntityList);
+            // New posts can push older ones onto the next page, so a post already in the list is
+            // skipped. The entry on screen is kept because zanItem may still refer to it.
+            for (ForumBBsListBean item : sectionTopicEntityList) {
+                if (!hasPost(item.id)) {
+                    mDataList.add(item);
+                }
+            }
             // Fewer than 10 posts means the last page, so loading ends and page stays put. With 10
             // or more, for example 10 on page 0, page becomes 1 for the next onLoadMore.
             if (sectionTopicEntityList.size() < 10) {
@@ -319,6 +325,18 @@
             }
         }
         mRecyclerview.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a post with this id is already in mDataList.
+     */
+    private boolean hasPost(int id) {
+        for (ForumBBsListBean tmp : mDataList) {
+            if (tmp.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loading() {
